When the attribute that one(s) applies to the children can fail, a request for the total translation is answered by taking the partial one and converting it afterwards. The generated code then goes through a Maybe that its user never asked for. The total translation should try the children in order and give the rewritten tree directly. Which child is rewritten and how failure is treated must stay as they are.

The totalTranslation equation has one good case. When sTotal holds and some child matches, it rebuilds the production with the first matching child replaced by its attribute value. In every other case it hands the context's partialTranslation to PasTotal together with the type of the output element. The partial result is probably a chain of tests ending in a just or a nothing, so the caller who wants a plain tree gets an expression that makes a Maybe and then has it taken apart. The equation already holds what it needs to avoid that: cs and ms are computed before the test, and sName gives the attribute.

I want the equation to build the chain itself. Walking ms from the last entry to the first and wrapping one conditional around the result each time puts the first matching child outermost, which keeps the left-to-right choice. Each branch is the rebuilt production with no just around it. Inside a branch the child's result is still a Maybe, so it is unwrapped with fromMaybe, using the unchanged child as a default that the isJust test keeps from being taken. I could share one loop with partialTranslation, but the two differ in both the wrapping and the starting value, and passing both in would obscure a short loop.

Failure is the delicate part. I do not want to decide here what a failed total strategy means, because PasTotal already owns that. So the chain starts from PasTotal applied to nothing() at the same output type. If no child matches, the loop does not run and that starting value is the whole answer. That should equal today's result, since the partial translation is probably nothing() there too; this is worth checking, as is that PasTotal treats a conditional no differently from its branches.

Take a production P with decorable children a and b, both carrying x. If x is total, the result is P(a.x, new(b)) before and after. If x is partial, the present result is PasTotal over the partial translation. The new one reads: if a.x.isJust then P(fromMaybe(new(a), a.x), new(b)), else if b.x.isJust then P(new(a), fromMaybe(new(b), b.x)), else whatever PasTotal gives for nothing(). When a fails and b succeeds, both forms should rewrite only b.

The class comment also has to change, because it says the two translations can each demand the other. Afterwards only partialTranslation demands totalTranslation, so the absence of a loop no longer rests on both equations agreeing about one test. Tests should pin down the total attribute case, a partial attribute succeeding on the first child, on the second only and on neither, and a production with no matching child. Any test that compares the generated expression literally will notice the new shape, so I would compare evaluated trees for the partial cases.

@@ -4,10 +4,10 @@
  * builders that both productions here use to assemble Silver expression trees. The translation
  * equations reach the enclosing production through the inherited frame attribute: childInfos lists
  * its input elements, matching keeps those on which the attribute named by sName occurs, and
- * rebuildOne and rebuild reapply that production with one child replaced. totalTranslation and
- * partialTranslation can each demand the other, but only on opposite sides of one test (sTotal
- * holds and some child matches), so neither loops back. Each node holds the lazily demanded child,
- * an origin and genName.
+ * rebuildOne and rebuild reapply that production with one child replaced. partialTranslation
+ * demands totalTranslation when sTotal holds and some child matches; totalTranslation builds its
+ * own result in every case and never demands partialTranslation, so there is no loop. Each node
+ * holds the lazily demanded child, an origin and genName.
  */
 package silver.compiler.extension.strategyattr;
 
@@ -614,20 +614,29 @@
 		synthesizedAttributes[Init.silver_compiler_extension_strategyattr_totalTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr] = new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// With a total attribute the first child it occurs on is rewritten; otherwise the partial result is
-				// demanded.
+				// With a total attribute the first child it occurs on is rewritten; otherwise the children are
+				// tried left to right, and the rebuilt tree is given without a Maybe around it.
 				final java.util.List<ChildInfo> cs = childInfos(context, new StringCatter(sName(context)));
 				final java.util.List<ChildInfo> ms = matching(cs);
-				// When the attribute is partial, or no child matches, the total result comes from
-				// partialTranslation through asTotal, at the type of the production's output
-				// element.
-				if(!sTotal(context) || ms.isEmpty()) {
-					return PasTotal.invoke(originCtx, silver.compiler.extension.strategyattr.PoneTraversal.elemType(context, signature(context).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)), context.contextSynthesizedLazy(Init.silver_compiler_extension_strategyattr_partialTranslation__ON__silver_compiler_extension_strategyattr_StrategyExpr));
-				}
+				final String a = sName(context);
 				// A total attribute always succeeds, so the first matching child is replaced by
 				// its attribute value directly: for children a and b and attribute x, this gives
 				// P(a.x, new(b)).
-				return rebuildOne(context, originCtx, cs, ms.get(0), access(originCtx, name(originCtx, ms.get(0).name), sName(context)));
+				if(sTotal(context) && !ms.isEmpty()) {
+					return rebuildOne(context, originCtx, cs, ms.get(0), access(originCtx, name(originCtx, ms.get(0).name), a));
+				}
+				// The chain starts from what asTotal makes of nothing(), at the type of the
+				// production's output element. With no matching child that is the whole result.
+				Object e = PasTotal.invoke(originCtx, silver.compiler.extension.strategyattr.PoneTraversal.elemType(context, signature(context).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_outputElement__ON__silver_compiler_definition_env_NamedSignature)), nothing(originCtx));
+				// One if is wrapped around it per matching child, last child first, so the first
+				// matching child is tested outermost.
+				for(int i = ms.size() - 1; i >= 0; i--) {
+					final ChildInfo c = ms.get(i);
+					// The isJust guard below means the default of fromMaybe is not taken.
+					final Object value = call(originCtx, "silver:core:fromMaybe", unchanged(originCtx, c), access(originCtx, name(originCtx, c.name), a));
+					e = ifThenElse(originCtx, isJust(originCtx, access(originCtx, name(originCtx, c.name), a)), rebuildOne(context, originCtx, cs, c, value), e);
+				}
+				return e;
 			}
 			public final NLocation getSourceLocation() {
 				return new Ploc(new StringCatter("../grammars/silver/compiler/extension/strategyattr/StrategyExpr.sv"), 82, 2, 82, 40, 2952, 2990);
